When a user is already on the active or charm ranking page as its group values arrive, the summary area keeps showing the old figures until they switch pages and come back. Show the fresh values as soon as they load, so the summary isn't misleading on slow connections.

The presenter asks for the active and charm values while the view is being created, and the answers come back through loadActive and loadCharm. With status 1, those methods copy the numbers into fields and do nothing else. The fields are read only when page 1 or 2 is selected, so a selection made before the answer arrives draws whatever the fields hold at that moment, and nothing redraws the summary afterwards.

Take an active response with status 1, an active count of 5 and a total of 12, arriving while page 1 is showing. myActiveCount and myOnlineCount are plain int fields that start at 0, so the summary has probably been filled with "0" and "/0在线", and today it stays that way after the fields become 5 and 12. With the change, the same response puts "5" in myRankCountText and "/12在线" in myRankRightText at once. A charm value of 30 arriving on page 2 likewise shows as "30" straight away.

I write just the affected texts from the two load methods. Replaying the whole page selection would also start the cursor animation again, which is needless when the page has not moved. The page check matters because both responses feed the same count view: a charm answer arriving on page 1 must not overwrite the active count. I ask viewPager for its current item, since that is the page actually on screen. Visibility needs no handling here, as selecting the page should already have set it; that is worth confirming in the page listener.

A response with any other status still changes nothing, and one that arrives on another page is still only stored until its page is selected. The comments that say the values wait for a page change become false, so they have to follow. A test should deliver each response on its own page and on a different one, and check the count text both times, plus the right-hand text for the active response.

@@ -3,7 +3,8 @@
  * bottom summary area. A tab click switches the tab icons and moves the pager, and each page
  * change slides the cursor and refills the summary from the rank position fields and the group
  * values stored by loadActive and loadCharm. The presenter requests both of those values when the
- * view is created, and they are only displayed at the next page change. A ContentObserver
+ * view is created, and they are displayed on arrival if their page is showing, otherwise when that
+ * page is next selected. A ContentObserver
  * registered in onCreateView and unregistered in onDestroyView updates the add button whenever the
  * draft changes. canSayHi decides whether to run a say-hi step through SayHiHolder before opening
  * the chat.
@@ -246,8 +247,8 @@
         });
         rankListView = (ListView) layout.findViewById(R.id.listView1);
         presenter = new MyGfRankPresenter(this);
-        // Results arrive through loadActive and loadCharm, which only store the values; they
-        // appear when page 1 or 2 is next selected.
+        // Results arrive through loadActive and loadCharm, which store the values and show them at
+        // once if page 1 or 2 respectively is current; otherwise they appear when it is selected.
         presenter.getActive();
         presenter.getCharm();
         return layout;
@@ -463,6 +464,11 @@
         if (response.getStatus() == 1) {
             myActiveCount = response.getMyActiveCount();
             myOnlineCount = response.getMyCount();
+            // Page 1 may have been selected before the values arrived.
+            if (viewPager.getCurrentItem() == 1) {
+                myRankCountText.setText(myActiveCount + "");
+                myRankRightText.setText("/" + myOnlineCount + "在线");
+            }
 
         }
 
@@ -471,12 +477,16 @@
     public void loadCharm(GfCharmResponse response) {
         if (response.getStatus() == 1) {
             myCharmValue = response.getMyCharmValue();
-
-        }
-    }
-
-    /**
-     * Written by loadActive and loadCharm and read only inside onPageSelected for pages 1 and 2.
+            // Page 2 may have been selected before the value arrived.
+            if (viewPager.getCurrentItem() == 2) {
+                myRankCountText.setText(myCharmValue + "");
+            }
+
+        }
+    }
+
+    /**
+     * Written by loadActive and loadCharm; shown by them and by onPageSelected for pages 1 and 2.
      */
     private int myActiveCount;
     private int myOnlineCount;
